The push notification test spells out the same plumbing several times. Both tests build the RECEIVE broadcast by hand, restricted to the app's package and followed by an idle. The list of posted notifications is fetched through the shadow three times, and each notification text is read with the same chain. Because of this the assertions about titles, texts and the tap target are hard to pick out from the setup. A third push case would mean copying it all again. The tests should say only what they send and what they expect, while checking exactly what they check today.

Both test methods build an Intent with the RECEIVE action, call setPackage(app.getPackageName()), chain putExtra calls, pass it to app.sendOrderedBroadcast with a null permission and then call idle(). The first method then reaches the posted notifications through shadowOf(notifications()).getAllNotifications() twice in a row, once for the size and once for get(0). The second method does the same a third time. The three text assertions all repeat n.extras.getCharSequence(key).toString(). None of this is wrong, but the interesting parts sit inside the plumbing: which extras go into the push, the wake lock window, and which extra ends up as title, text and big text.

The send step needs to be a helper that takes the extras and returns after the receiver has run. It must not run the started services. The wake lock assertion in the first test depends on observing the state after idle() and before runStartedServices(), so the helper ends at idle(). The caller still decides when the service runs. That keeps the "held, then released" check where it is, and its comment stays true.

For the extras I take alternating key and value strings. Every extra both tests send is a String pair, for example "title"/"Tarifrunde" and "message_type"/"deleted_messages". A Bundle parameter would push the boilerplate back into the callers, and a Map would lose the readable inline order. A key without a value would be a mistake in the test. I throw an IllegalArgumentException for an odd count rather than dropping the last key silently. Otherwise a test could pass because the key it meant to send never went out. The helper declares throws Exception, since idle() comes from Host and the test methods already declare that. I keep the helper's signature safe whatever idle() throws.

The helper still calls setPackage on every push, so the javadoc on RECEIVE is still accurate. I leave it as it is.

The notifications() accessor exists only to feed shadowOf(...).getAllNotifications(). I replace it with a private method that returns that list directly, typed as List<Notification>. That needs an import of java.util.List. The first test reads the list once into a local and then asserts the size and takes get(0) from the same list. The size check stays assertEquals(1, ...) and the second test keeps assertEquals(0, ...). notifications() is private, so nothing outside the class can depend on it.

A small static helper that reads an extra as a String removes the three getCharSequence(...).toString() chains. A missing extra still ends in a NullPointerException at the same point, as it does today, so no check gets weaker. The comment that maps the "title" extra to EXTRA_TEXT and "message" to EXTRA_BIG_TEXT stays beside those assertions.

Here is the first test under the current lines. The broadcast carries title "Tarifrunde" and message "Die Verhandlungen gehen weiter.". After idle() the latest wake lock is held. After runStartedServices() it is released and one notification is expected. With the helper, deliverPush("title", "Tarifrunde", "message", "Die Verhandlungen gehen weiter.") builds the same intent with the same package and extras and sends it the same way. Every following assertion sees the same state. In the second test, deliverPush("message_type", "deleted_messages", "title", "x") reproduces the deleted_messages broadcast. The direct startService with an empty Bundle stays untouched, because it targets the service class and not a package broadcast, so the helper does not fit it. The final check that nothing was posted reads the same list accessor.

Nothing here changes what is tested. The same broadcasts go out, the same service start happens, and every assertEquals, assertTrue and assertFalse remains with the same expected value. The only new behaviour is the guard against an odd number of extra arguments, which only test code can reach.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.List;
+
 public class PushNotificationTest extends Host {
 
     /**
@@ -28,28 +30,49 @@
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Sends a RECEIVE broadcast to this app's receivers with the given extras, given as keys and
+     * values in turn, and lets the receiver run. Started services are left for the caller to run,
+     * so that the wake lock can be checked in between.
+     */
+    private void deliverPush(String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
+        Intent push = new Intent(RECEIVE).setPackage(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendOrderedBroadcast(push, null);
+        idle();
+    }
+
+    private List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     @Test
     public void pushMessageBecomesANotificationThatOpensNews() throws Exception {
-        app.sendOrderedBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName())
-                .putExtra("title", "Tarifrunde").putExtra("message", "Die Verhandlungen gehen weiter."), null);
-        idle();
+        deliverPush("title", "Tarifrunde", "message", "Die Verhandlungen gehen weiter.");
         // The lock is held after the receiver runs but before the service does, and it is released
         // once the service has run, as the assert below it shows.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         runStartedServices();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The notification title comes from a resource, while the "title" extra becomes the text
         // and "message" becomes the big text.
-        assertEquals(app.getString(R.string.push_notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tarifrunde", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Die Verhandlungen gehen weiter.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(app.getString(R.string.push_notification_title), text(n, Notification.EXTRA_TITLE));
+        assertEquals("Tarifrunde", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Die Verhandlungen gehen weiter.", text(n, Notification.EXTRA_BIG_TEXT));
         // getSavedIntent unwraps the PendingIntent, so the notification's tap target can be
         // checked.
         assertEquals(NewsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -57,14 +80,12 @@
 
     @Test
     public void otherMessagesPostNothing() throws Exception {
-        app.sendOrderedBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName())
-                .putExtra("message_type", "deleted_messages").putExtra("title", "x"), null);
-        idle();
+        deliverPush("message_type", "deleted_messages", "title", "x");
         runStartedServices();
         // Starting the service directly with an empty Bundle checks that an intent with no message
         // fields posts nothing either.
         app.startService(new Intent(RECEIVE).setClass(app, eu.torvatia.evg.push.PushNotificationIntentService.class).putExtras(new Bundle()));
         runStartedServices();
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 }
